The tip dialog accepts a cancel listener through its fluent setter, but nothing ever calls it. If the user closes the tip with the back key, the caller is never told, even though it registered a listener for that case. Callers also cannot keep the tip on screen until the user explicitly presses the confirm button. That matters for tips the user must acknowledge. The wanted outcome is that a registered cancel listener fires whenever the tip is cancelled rather than confirmed. Callers should also be able to opt into a tip that cannot be cancelled. Default behaviour must not change.

Right now `showTip2` builds a `TipDialog`, looks up the title, content and confirm views, shows the dialog and sizes its window. It then attaches a click handler to the confirm view. That handler calls `mConfirmClickListener.onClick()` when a listener is set and then dismisses the dialog. `setCancelClickListener` stores its argument in `mCancelClickListener` and returns `this`, just like the confirm setter. But `mCancelClickListener` is never read inside `showTip2`. A caller that chains `setCancelClickListener(...)` gets a listener that can never run.

The missing piece is the dialog's own cancel path. `TipDialog` is found with `findViewById` and shown, dismissed and resized through `getWindow()`. So it is probably a plain `android.app.Dialog` subclass. A back press on such a dialog cancels it. The cancel goes through the dialog's `OnCancelListener`, which `showTip2` never installs, so the stored cancel listener stays silent.

The fix belongs where the dialog is configured, right before `dialog.show()`. I install a `DialogInterface.OnCancelListener` that forwards to `mCancelClickListener` when one is set. It uses the same null check as the confirm handler. This needs a new `android.content.DialogInterface` import next to the existing `Context` import. Confirming does not trigger the new listener, because the confirm handler calls `dialog.dismiss()`. On an Android dialog, `dismiss()` does not fire `onCancel`. Only `cancel()` does, and that comes from the back key or a touch outside when the dialog allows it. So confirm and cancel stay mutually exclusive, which is the contract the two setters imply.

I could instead wrap cancellation myself by overriding key handling on the dialog. That would mean changing `TipDialog`, a class outside this helper, and re-implementing something the framework already offers. The listener hook is the smallest correct place.

The second half of the request is a way to make the tip non-cancellable. I add a `mCancelable` field that defaults to `true` and a fluent `setCancelable(boolean)` setter in the same style as the two listener setters. In `showTip2` I only act when the field is `false`, by calling `dialog.setCancelable(false)`. I do not push `true` onto the dialog unconditionally. Whether `TipDialog` is cancellable by default, and whether it closes on an outside touch, probably depends on how it is constructed or themed. Forcing a value would silently change behaviour for every existing caller. The menu code that creates `new TipHelper(...)` on the top activity must keep seeing exactly the dialog it gets today. Leaving the dialog alone in the default case guarantees that. `setCancelable(false)` on a dialog also stops outside touches from cancelling it, so one call covers both ways of cancelling.

The Javadoc on `setCancelClickListener` currently says it sets the listener for the cancel button. The dialog has no cancel button, so that comment would be misleading once the listener actually fires. I reword it to say the listener runs when the tip is cancelled, for example with the back key, and not when confirm is pressed. The new setter gets a comment saying `false` blocks cancellation and `true` keeps the dialog's own setting.

Here is one example. A caller chains `setCancelClickListener(l)` and calls `showTip2("a", "b")`, and the user presses back. Today the dialog closes and `l` never runs. With the new code the dialog closes and `l.onClick()` runs once. In a second example, the caller also chains `setCancelable(false)`. Today a back press closes the tip anyway. With the new code the back press is ignored, and the tip stays until confirm is pressed. Confirm then calls the confirm listener and dismisses the dialog, and `l` is not called.

Some edge cases need care. If no cancel listener is set, the new `OnCancelListener` does nothing beyond the null check, so the current behaviour is kept. If `setCancelable(false)` is combined with a cancel listener, that listener can never run, which is the honest result of the caller's choice. The `showTip` method is an empty body and is untouched. The cancelable setting is read when `showTip2` runs, but the cancel listener is read only when the tip is cancelled, so `setCancelable` called after a tip is shown only affects later tips.

A test on a device or with a framework shadow should pin down several things. Cancelling the shown dialog calls the cancel listener exactly once. Pressing confirm calls only the confirm listener. With `setCancelable(false)` the dialog reports itself as not cancellable. Without that call, the dialog's cancellable state is whatever it was before this work.

@@ -1,6 +1,7 @@
 package com.galdavik.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
@@ -17,6 +18,8 @@
     private Context act;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    //为false时对话框不能通过返回键或点击外部取消，为true时沿用对话框自身的设置
+    private boolean mCancelable = true;
 
     public TipHelper(Context context) {
         this.act = context;
@@ -32,6 +35,19 @@
         TextView et_content = (TextView) dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(),StringDecoder2.decode(new byte[]{}, 145)));
         //点击事件对应的控件
         TextView confirm = (TextView) dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(),StringDecoder2.decode(new byte[]{}, 165)));
+
+        if(!mCancelable){
+            dialog.setCancelable(false);
+        }
+        //对话框被取消（如按返回键）时回调取消监听，点击确定按钮关闭时不会触发
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mCancelClickListener != null){
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
 
         dialog.show();
         title.setText(tip);
@@ -59,10 +75,18 @@
     }
 
     /**
-     * 设置取消按钮的点击监听
+     * 设置取消的监听，对话框被取消（如按返回键）时回调，点击确定按钮不会触发
      */
     public TipHelper setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置对话框是否可以取消，为false时只能通过确定按钮关闭，为true时沿用对话框自身的设置
+     */
+    public TipHelper setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
         return this;
     }
 
